The Announcement model spells out every column name twice: once where a row is read from a cursor and once where it is written back as ContentValues. Renaming or adding a column means touching both places by hand, and a typo in one of them would go unnoticed until a read returns nothing. The default of `active` is also set in several places, one of which is immediately overwritten. Please simplify the class so that each column name and the default for `active` live in one place. Stored column names, behaviour and the public API must stay exactly as they are.

The class has one job: carry an announcement row between the database and the rest of the app. It does this in two directions. The cursor constructor pulls seven columns by name through CursorValues, and toContentValues pushes the same seven columns back under the same names. Each of "RecordId", "PharmacyId", "IconUrl", "DisplayHtml", "StartMillis", "ExpirationMillis" and "IsActive" therefore appears as a bare literal twice.

That duplication is the real weakness. Reading and writing must agree on the names, or saved data no longer matches what is loaded. Nothing in the class enforces that agreement today. If someone fixes a spelling on the write side only, the upsert keeps working, and the cursor constructor quietly reads a column that is not there. That is the kind of bug that shows up far from its cause.

The second, smaller wrinkle is `active`. The cursor constructor assigns `active = true` as its first statement and then overwrites it on its last line with the IsActive value. The ids constructor separately does `this.active = true`. So the default of true is written twice, and one of those writes is dead. The javadoc on the cursor constructor exists only to explain that dead write, which is a sign the code is more complicated than it needs to be.

My plan is to declare the seven column names once as private static final String constants at the top of the class, with exactly the values the literals have now. Both the cursor constructor and toContentValues then refer to those constants. The default for `active` moves into the field declaration as `private boolean active = true;`, and both constructors drop their own assignment. The cursor constructor keeps its final read of IsActive, so the stored value still wins. The ids constructor simply inherits the initializer.

I considered an alternative: putting the names in an enum, or a small table of name and accessor pairs that both directions iterate over. That would remove even the per-column lines. But the columns have different types: strings, nullable longs and a boolean. The write side also treats them differently. The ids go in with a direct put even when null, while icon and HTML go through putStringIfNotEmpty. A generic loop would either hide that difference or need per-column flags, which is more machinery than seven constants. I also considered making the constants public so the data access code could use them in its "RecordId = ?" selection. That widens the API, and the task only asks to tidy this class, so they stay private for now.

Java field initializers run before the constructor body. So with `active = true` on the field, the cursor constructor starts with true and then replaces it with the IsActive value, exactly as the explicit assignment did. Take a row whose IsActive column holds 0. Today active becomes true and then false. After the change it starts true from the initializer and then becomes false. Both end at false. Take `new Announcement("PR1", "1001")` followed only by `setDisplayHtml("Promotion 1")`. Today the constructor sets active to true, and toContentValues passes the emptiness check because DisplayHtml is non-empty. It then writes RecordId, PharmacyId, DisplayHtml, the two time columns through putLong, and IsActive true. After the change the initializer supplies true, and the same keys are written with the same values. The same path handles the data layer test, which builds promotions this way and calls setActive(true) explicitly.

The emptiness check at the top of toContentValues stays untouched. It still returns null when both iconUrl and displayHtml are empty, for example iconUrl "" and displayHtml null. The comments around it remain accurate. The put order in toContentValues also stays the same: RecordId, PharmacyId, IconUrl, DisplayHtml, StartMillis, ExpirationMillis, IsActive. ContentValues is a map, so order would not matter anyway, but keeping it makes the change easy to check line against line.

Comments need mending in three spots. The cursor constructor's javadoc talks about starting with true and overwriting it. That is no longer what the body does, so I will rewrite it to say active comes straight from IsActive. The ids constructor's javadoc says only the ids are set there. That stays true, but I will add that active keeps its default of true, so readers know where the true comes from. The file header gets one sentence saying the column names are declared once and shared by reader and writer. I will also put a short comment above the constants and above the `active` field.

No other file has to change. The public constructors, getters and setters keep their signatures. toContentValues still returns ContentValues or null. The stored column names are byte-for-byte the same strings, so existing databases and the upsert in the data access code keep working. Callers that build an announcement from request JSON and call the setters see no difference.

A test should pin the column names down. Building an announcement with both ids and some HTML, then calling toContentValues, should yield exactly the keys RecordId, PharmacyId, DisplayHtml, StartMillis, ExpirationMillis and IsActive. IsActive should be true when setActive was never called. A round trip is even better. Write the values, read them back through a cursor built from the same column names, and compare the HTML, icon and record id, with active surviving both as true and as false. That round trip is precisely what the shared constants protect, so it is the most useful regression check.

@@ -2,7 +2,8 @@
  * Holds one announcement row, read from a database cursor or built from ids and setters, and turns
  * it back into ContentValues for writing. The cursor constructor reads each column through
  * CursorValues. toContentValues returns null when there is neither an icon URL nor HTML to show,
- * so callers must handle a null result.
+ * so callers must handle a null result. Column names are declared once and shared by the reader
+ * and the writer, so both directions always agree.
  */
 package app.model;
 
@@ -13,35 +14,45 @@
 import app.db.CursorValues;
 
 public class Announcement {
+    // Column names of a stored announcement row, shared by the cursor constructor and
+    // toContentValues.
+    private static final String COL_RECORD_ID = "RecordId";
+    private static final String COL_PHARMACY_ID = "PharmacyId";
+    private static final String COL_ICON_URL = "IconUrl";
+    private static final String COL_DISPLAY_HTML = "DisplayHtml";
+    private static final String COL_START_MILLIS = "StartMillis";
+    private static final String COL_EXPIRATION_MILLIS = "ExpirationMillis";
+    private static final String COL_IS_ACTIVE = "IsActive";
+
     private String recordId;
     private String pharmacyId;
-    private boolean active;
+    // New announcements are active unless told otherwise; the cursor constructor reads IsActive.
+    private boolean active = true;
     private String iconUrl;
     private String displayHtml;
     private Long startMillis;
     private Long expirationMillis;
 
     /**
-     * Starts with active set to true, then overwrites it from the IsActive column, so the stored
-     * value wins.
+     * Reads every column from the cursor; active comes straight from the IsActive column, so the
+     * stored value wins over the default.
      */
     public Announcement( Cursor cursor){
-        active = true;
-        recordId = CursorValues.getString(cursor, "RecordId");
-        pharmacyId= CursorValues.getString(cursor,"PharmacyId");
-        iconUrl = CursorValues.getString(cursor,"IconUrl");
-        displayHtml= CursorValues.getString(cursor,"DisplayHtml");
-        startMillis =  CursorValues.getLong(cursor,"StartMillis");
-        expirationMillis =  CursorValues.getLong(cursor,"ExpirationMillis");
-        active =  CursorValues.getBoolean(cursor,"IsActive");
+        recordId = CursorValues.getString(cursor, COL_RECORD_ID);
+        pharmacyId= CursorValues.getString(cursor, COL_PHARMACY_ID);
+        iconUrl = CursorValues.getString(cursor, COL_ICON_URL);
+        displayHtml= CursorValues.getString(cursor, COL_DISPLAY_HTML);
+        startMillis =  CursorValues.getLong(cursor, COL_START_MILLIS);
+        expirationMillis =  CursorValues.getLong(cursor, COL_EXPIRATION_MILLIS);
+        active =  CursorValues.getBoolean(cursor, COL_IS_ACTIVE);
     }
 
     /**
-     * Only the ids are set here. Icon, HTML and the times stay null until the setters fill them,
-     * so toContentValues returns null until at least one of icon or HTML is non-empty.
+     * Only the ids are set here, and active keeps its default of true. Icon, HTML and the times
+     * stay null until the setters fill them, so toContentValues returns null until at least one
+     * of icon or HTML is non-empty.
      */
     public Announcement( String recordId, String pharmacyId){
-        this.active = true;
         this.recordId=recordId;
         this.pharmacyId=pharmacyId;
     }
@@ -86,15 +97,15 @@
         }
 
         ContentValues v = new ContentValues();
-        v.put( "RecordId", recordId);
-        v.put( "PharmacyId", pharmacyId);
+        v.put( COL_RECORD_ID, recordId);
+        v.put( COL_PHARMACY_ID, pharmacyId);
         // Icon and HTML go through putStringIfNotEmpty, while the two ids above are put directly
         // even when null.
-        CursorValues.putStringIfNotEmpty(v, "IconUrl", iconUrl);
-        CursorValues.putStringIfNotEmpty(v, "DisplayHtml", displayHtml);
-        CursorValues.putLong(v,"StartMillis",startMillis);
-        CursorValues.putLong(v,"ExpirationMillis",expirationMillis);
-        v.put("IsActive",active);
+        CursorValues.putStringIfNotEmpty(v, COL_ICON_URL, iconUrl);
+        CursorValues.putStringIfNotEmpty(v, COL_DISPLAY_HTML, displayHtml);
+        CursorValues.putLong(v, COL_START_MILLIS, startMillis);
+        CursorValues.putLong(v, COL_EXPIRATION_MILLIS, expirationMillis);
+        v.put(COL_IS_ACTIVE, active);
         return v;
     }
 
